The file that holds our Flutter route names states rules in its comments that its code does not keep. The device scene route is spelled out separately under two names, the tab ID prefix is retyped in every tab ID, the speaker service route parameter is offered among page names, and the tab ID holder is tied to an instance nobody needs. One careless change could send a page or tab to the wrong string.

Make the code keep these rules. Every string value and existing constant name must stay, though using the speaker parameter under its page-level name should now raise a deprecation warning.

No string here is wrong today. What is wrong is that several constants are only right as long as whoever touches them reads the comment above and obeys it. The comment on DEVICE_SCENE_ACTION_PAGE_ALIAS says so outright: it holds the same string as DEVICE_SCENE_ACTION_PAGE, and changing one value without the other would split them. That describes a defect waiting to happen, and the language can rule it out at no cost.

The alias is the clearest case. Both constants carry their own literal, "DeviceSceneActionPage". Suppose the route is one day renamed to "deviceSceneActionPage" and only DEVICE_SCENE_ACTION_PAGE is updated. Under the present lines the alias still yields "DeviceSceneActionPage", so two names meant for one route now name two, and code using the alias asks for a page that probably no longer exists. Nothing fails at compile time. If the alias is defined as DEVICE_SCENE_ACTION_PAGE instead, the same single change gives "deviceSceneActionPage" under both names.

The tab IDs have a smaller version of the same weakness. The comment promises that each one is the prefix id| followed by the tab key, yet the prefix is typed four times. A fifth tab written as "id:orders" or plain "orders" would compile and break the promise silently. I want the prefix written once, in TAB_ID_PREFIX, with each ID built from it. HOME_TAB_ID then evaluates to "id|" plus "home_default", which is "id|home_default", exactly the string it has now, and the store tab stays "id|store". I keep the prefix private, because callers need whole IDs and not the pieces.

SPEAKER_SERVICE is a different slip with the same root. Its comment calls it a route parameter rather than a page name, but it is declared among the page constants with nothing in its name to warn a reader. Someone picking from this class by completion can easily take it for a page and try to open "speakerService". Only the comment stands in the way, and a comment is not seen at the place of use. So I give route parameters a nested class of their own, RouteParams, next to TabIdentifiers, which already shows that this file groups non-page strings that way.

I cannot simply move the constant, since other code probably reads it under its current name. The old SPEAKER_SERVICE therefore stays, takes its value from the new one and is marked deprecated. Existing code still compiles and still gets "speakerService"; the one thing it notices is a deprecation warning pointing to the better name. A build that treats such warnings as errors would need its uses switched over at the same time, so that setting has to be checked before this goes in.

TabIdentifiers is declared as a non-static inner class, although its comment says its fields are read without any instance. As an inner class it belongs to an instance of the enclosing class, which contradicts that. Making it static brings the declaration in line with the comment, and reading FlutterPageNames.TabIdentifiers.HOME_TAB_ID works as before. The only code that would stop compiling is code creating a TabIdentifiers through an outer instance, which has no purpose for a class of constants. I leave out a private constructor, because forbidding instances altogether is a further restriction that this problem does not require.

I considered replacing the strings with an enum of pages, which would separate pages from parameters more strictly. It would change the type of every constant, though, and with it every call that passes one as a String. DeviceClickHandler, for instance, hands MIX_SWITCH_KEY_PAGE straight to ActivityTool.startFlutterPage. Deleting the alias would also end the duplication, but it would break whoever uses that name. References between constants remove the risk while leaving all of that alone.

One property must survive: these have to remain compile-time constants, because callers may use them as switch labels or annotation values. A reference to another constant String, and a concatenation of constant Strings, are both constant expressions in Java, so the alias, the tab IDs and the old speaker name all still qualify. That is also why I do not build the IDs through a helper method, which would turn them into ordinary runtime values. The usual caveat about constants is unchanged too: they are copied into the classes that use them, so a future change of value needs those classes rebuilt.

Some comments have to follow the code. The opening comment lists route names and tab identifiers only, so it has to mention route parameters, and it is the right place to state the rule that a shared string is written once. The alias comment must stop warning about a split that can no longer occur. DEVICE_SCENE_ACTION_PAGE deserves a note that another constant follows it, so that whoever changes it knows how far the change reaches.

A test should compare against literals typed out in the test itself, since comparing one constant with another would pass even if both were wrong. It should pin "DeviceSceneActionPage" for both scene action names, the four full tab IDs including "id|scene_default" and "id|my_default", and "speakerService" under both the old and the new name. Using one tab ID and the alias as switch labels in that test would also make the build fail if either ever stopped being a compile-time constant.

@@ -1,7 +1,10 @@
 /*
- * Holds the route names used to open Flutter pages, plus the identifiers of the app's bottom tabs.
+ * Holds the route names used to open Flutter pages, plus route parameters and the identifiers of
+ * the app's bottom tabs.
  * Only the string values reach the receiver, so renaming a constant changes nothing for it, but
  * editing a value, including its capitalisation, changes the route that value names.
+ * A string, or a prefix, that several constants must agree on is written once and the constants
+ * refer to it, so that they cannot drift apart.
  */
 package com.zenlavex.homemate.flutter;
 
@@ -23,6 +26,10 @@
     public static final String SWITCH_KEY_DETAIL_PAGE = "SwitchKeyDetailPage";//开关按键详情页
     public static final String ENGINE_TEMPERATURE_PAGE = "engineTemperaturePage";//油温控制器
     public static final String OBJECT_BATH_HEATER_ACTION_PAGE = "objectBathHeaterActionPage";//浴霸的单独详情页面
+    /**
+     * The only place where this route is spelled out; DEVICE_SCENE_ACTION_PAGE_ALIAS takes its
+     * value from here, so a change of this value reaches both names.
+     */
     public static final String DEVICE_SCENE_ACTION_PAGE = "DeviceSceneActionPage";//设备场景动作页面
     public static final String LIGHT_GESTURE_CHOICE_ACTION = "lightGestureChoiceAction";//灯光手势动作选择
     public static final String OBJECT_DEVICE_CONDITION_PAGE = "objectDeviceConditionPage";//逻辑设备执行条件编辑页
@@ -39,10 +46,10 @@
     public static final String MIX_PAD_SCREEN_CONFIG = "MixPadScreenConfig";//hmMixpad配置页
     public static final String HM_MIXPAD_LOCATE_FAMILY_FAILED_PAGE = "HmMixpadLocateFamilyFailedPage";//MixPad定位家庭失败页面
     /**
-     * Holds the same string as DEVICE_SCENE_ACTION_PAGE, so both constants name one route;
-     * changing one value without the other would split them.
+     * Second name for the route of DEVICE_SCENE_ACTION_PAGE. It refers to that constant instead of
+     * repeating the string, so both always name one route.
      */
-    public static final String DEVICE_SCENE_ACTION_PAGE_ALIAS = "DeviceSceneActionPage";//与DEVICE_SCENE_ACTION_PAGE相同的页面名
+    public static final String DEVICE_SCENE_ACTION_PAGE_ALIAS = DEVICE_SCENE_ACTION_PAGE;//与DEVICE_SCENE_ACTION_PAGE相同的页面名
     public static final String HM_ASSOCIATED_SENSORS_DEVICE_PAGE = "HMAssociatedSensorsDevicePage";//hm传感器联动设备页面
     public static final String SYSTEM_PERMISSION_SETTINGS_PAGE = "SystemPermissionSettingsPage";//系统权限设置页面
     public static final String SENSOR_ACCESS_PAGE = "SensorAccessPage";//传感器接入页面
@@ -79,19 +86,37 @@
     public static final String LOCK_FACE_SETTING_PAGE = "lockFaceSettingPage";//键猫眼人脸管理页
     public static final String CONNECT_INTELLIGENT_VOICE_PAGE = "connectIntelligentVoicePage";//连接智能语音页面
     /**
-     * Described as a route parameter rather than a page name, unlike the constants around it.
+     * A route parameter rather than a page name, unlike the constants around it. Kept here for the
+     * code that already reads it under this name.
+     *
+     * @deprecated use {@link RouteParams#SPEAKER_SERVICE}, which holds the same string.
      */
-    public static final String SPEAKER_SERVICE = "speakerService";//连接音响的路由参数
+    @Deprecated
+    public static final String SPEAKER_SERVICE = RouteParams.SPEAKER_SERVICE;//连接音响的路由参数
     public static final String DEVICE_MANAGER_PAGE = "deviceManagerPage";//设备管理
 
     /**
      * Holds only compile-time constants, so they are read as FlutterPageNames.TabIdentifiers
-     * fields without any instance. Each tab ID is the prefix id| followed by the tab key.
+     * fields without any instance. Each tab ID is TAB_ID_PREFIX followed by the tab key.
      */
-    public class TabIdentifiers {
-        public static final String HOME_TAB_ID = "id|home_default";
-        public static final String SCENE_TAB_ID = "id|scene_default";
-        public static final String STORE_TAB_ID = "id|store";
-        public static final String MY_TAB_ID = "id|my_default";
+    public static class TabIdentifiers {
+        /**
+         * Leads every tab ID. The IDs below stay constant expressions, so they can still be used
+         * as switch labels and annotation values.
+         */
+        private static final String TAB_ID_PREFIX = "id|";
+
+        public static final String HOME_TAB_ID = TAB_ID_PREFIX + "home_default";
+        public static final String SCENE_TAB_ID = TAB_ID_PREFIX + "scene_default";
+        public static final String STORE_TAB_ID = TAB_ID_PREFIX + "store";
+        public static final String MY_TAB_ID = TAB_ID_PREFIX + "my_default";
+    }
+
+    /**
+     * Holds the strings that are route parameters. None of them names a page, so none belongs
+     * where a page name is expected.
+     */
+    public static class RouteParams {
+        public static final String SPEAKER_SERVICE = "speakerService";//连接音响的路由参数
     }
 }
